The screen's tests check one song, one slider touch and only the happy order of the player buttons. Whether song i streams URL i is checked for the fifth song alone. Nothing covers the slider at either end, or the buttons pressed in an unusual order: pause then play, pause or stop before play, or any of them before a song is chosen. Picking a new song while one plays and exiting from a paused song are also untested. These are the things a listener actually does. Each of them should have a test that fails if the screen misbehaves.

The test class builds a fresh Screen1 for every test and keeps the shadow of the latest MediaPlayer through the create listener. So `this.player` always means the player the screen is using now. The helpers cover picking a song through the Spinner and clicking a button. The tests then look at the player's state and data source.

Coverage is thin where it matters most for a music screen. `pickingASongMakesItsStreamThePlayersSource` picks position 4 only. It checks that `SelectionIndex()` reads 5, that the data source is `stream(4)`, and that the state is PREPARED. The opening test stresses that the twenty names and twenty URLs pair up by index, but only index 4 is ever checked against a stream. An off-by-one anywhere else in the `AfterSelecting` handler would pass, for example at the first song or near the end of the list.

I want a test that walks every position and checks four things at each one: the spinner's selected item is the station name at that index, `SelectionIndex()` is the position plus one, the player's data source is `stream(position)`, and the state is PREPARED. I run the loop from 19 down to 0 so each pick moves the selection to a new position. That way every call to `pick` really delivers an item-selected event, and no step can fail to fire because the selection did not change. For example, at position 19 the test expects index 20, the name " Standing in the middle" (with its leading space, as the existing spinner check shows), and the data source built from `stream(19)`. Today none of that is checked.

The slider test touches the bar three quarters along and reads the progress back. Its checks are that the progress is not 50, that the label says "Volume: " plus the position, and that the left volume is position / 100. The touch code is written inline. The ends of the bar are the interesting cases: the lowest position should silence the player and the highest should give full volume. Testing them means repeating the six lines of touch setup twice more. So I pull the touch into a helper that takes a fraction of the bar's width and returns the progress. I also pull the three result checks into a second helper, so the three slider tests differ only in where they touch.

The existing test checks only the left channel, so the second helper also checks `getRightVolume()`. The volume is presumably set the same on both sides. A handler that set one channel alone would leave one ear at the old level, and checking only the left volume would miss that.

For the ends, a touch at fraction 0 lands at x = 0. That is at or before the start of the track, so the seek bar clamps it to progress 0. The expected label is then "Volume: 0" and both volumes are 0.0. A touch at fraction 1 lands at x equal to the bar's width, which clamps to `getMax()`. I assert against `getMax()` rather than a literal, because the file never states what the bar's maximum is. The middle test keeps its 3/4 fraction and its check that the progress is not 50, so it still proves the thumb moved.

The button tests follow one order: pick, play, then pause or stop. Three orders a user hits at once are missing. The first is pause followed by play, which should resume the same song, so the state should be STARTED again with the data source still `stream(2)`.

The second is pause or stop pressed after a song is picked but before play. The player should stay PREPARED, show no dialog, and still start on the next play. This pins down that the handlers only touch the player when it is in a state that allows the call. If the screen paused or stopped a merely prepared player, the shadow player would probably leave the PREPARED state (most likely for ERROR). Then the later STARTED check would fail, which is exactly the fault the test is meant to catch.

The third is pause and stop before any song is picked. This mirrors the existing `playBeforeAnySongIsPickedPlaysNothingAndBreaksNothing`: the player stays IDLE and no alert dialog appears.

Switching songs while one plays is the remaining gap in playback. I keep the shadow of the player that was playing `stream(2)`, then pick position 5. The test must not depend on whether the screen's player reuses its MediaPlayer or makes a new one. The create listener makes either case read the same through `this.player`. So the old shadow is checked only with "is not STARTED". If the same player is reused, the old and new shadows are the same object and PREPARED satisfies that. If a new player is made, the old one should have been stopped or released. The current player must then hold `stream(5)`, be PREPARED, and start on play.

Exit also has one path today: playing, then exit and destroy, ending in END. I add exit while paused, which should finish the app and end the player on destroy just as the playing case does. I also add exit before any song is picked, which should finish the app without an error dialog. For that last case I do not assert END. The player at that point is the one created during setup, and whether the form's destroy listeners release a player that never got a source still has to be checked. An END assertion there would rest on a guess.

I do not touch the dispatcher, `$define` or the property-thunk tests. They already cover their area well, and this work is about what a listener does with the list, slider and buttons.

The class comment at the top describes how tests reach the screen: `start()`, the kept shadow and `pick()`. Now that slider touches go through their own helper, the comment should say so. I also move the reasoning about width and padding out of the old test body into the helper, which is where that reasoning now applies.

No new imports are needed. `SeekBar`, `SystemClock`, `MotionEvent`, `Spinner`, `LList`, `DataSource`, `State`, `ShadowAlertDialog` and the assert methods are all imported already. `ShadowMediaPlayer.getRightVolume()` sits beside the `getLeftVolume()` the file already calls. Every existing assertion stays. The slider test keeps its label check, its left-volume check and its not-50 check, and only gains the right channel.

@@ -4,7 +4,8 @@
  * the Scheme procedure objects and the event dispatcher reach Screen1's methods. Each test starts
  * from a fresh screen built by start(), which keeps the shadow of the player the screen creates so
  * tests can read its state directly. Spinner selections are delivered through the main looper, so
- * pick() idles it before a test looks at the result.
+ * pick() idles it before a test looks at the result. Slider moves go through slide(), a touch at a
+ * fraction of the bar's width, and assertVolume() checks what the move did to the label and player.
  */
 package com.calsanix.rafifqolbi.musicapplinkpark;
 
@@ -131,6 +132,27 @@
       button.getView().performClick();
    }
 
+   private int slide(float fraction) {
+      SeekBar slider = (SeekBar)this.screen.Slidersuara.getView();
+      long now = SystemClock.uptimeMillis();
+      // A touch at the given fraction of the bar's width moves the thumb there. The exact value
+      // depends on the bar's width and padding, which is why the position is read back. Touches at
+      // or past either end are clamped to the lowest or highest position.
+      float x = slider.getWidth() * fraction;
+      slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+      slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+      return slider.getProgress();
+   }
+
+   private void assertVolume(int position) {
+      // The designer text was "Vol: 50", so a "Volume: " text proves the handler ran.
+      assertEquals("Volume: " + position, text(this.screen.Label_Volume));
+      // The player's volume is the position divided by 100 on both channels: a position of 75,
+      // for example, gives 0.75.
+      assertEquals(position / 100f, this.player.getLeftVolume(), 1e-6);
+      assertEquals(position / 100f, this.player.getRightVolume(), 1e-6);
+   }
+
    private static String dialogTitle() {
       return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
    }
@@ -194,21 +216,60 @@
    }
 
    @Test
+   public void everySongInTheListStreamsItsOwnURL() {
+      Spinner songs = (Spinner)this.screen.Spinner1.getView();
+      LList stations = (LList)this.screen.global$Mnvar$Mnenvironment.get(Screen1.Lit3);
+      // Going backwards from the last song means every pick moves the selection to a new
+      // position, so each one reaches AfterSelecting.
+      for (int position = 19; position >= 0; position--) {
+         this.pick(position);
+         assertEquals(stations.toArray()[position].toString(), songs.getSelectedItem().toString());
+         assertEquals(position + 1, this.screen.Spinner1.SelectionIndex());
+         assertEquals(DataSource.toDataSource(this.stream(position).toString()), this.player.getDataSource());
+         assertEquals(State.PREPARED, this.player.getState());
+      }
+   }
+
+   @Test
+   public void pickingAnotherSongWhilePlayingLeavesOnlyTheNewSongReady() {
+      this.pick(2);
+      click(this.screen.Buttonplay);
+      ShadowMediaPlayer first = this.player;
+      this.pick(5);
+      // Whether the screen reuses its player or makes a new one, the old song must not keep
+      // playing, and the player now in use holds the new song ready but not started.
+      assertNotEquals(State.STARTED, first.getState());
+      assertEquals(DataSource.toDataSource(this.stream(5).toString()), this.player.getDataSource());
+      assertEquals(State.PREPARED, this.player.getState());
+      click(this.screen.Buttonplay);
+      assertEquals(State.STARTED, this.player.getState());
+   }
+
+   @Test
    public void movingTheSliderSetsThePlayersVolumeAndTheLabel() {
+      // A touch three quarters of the way along moves the thumb away from its starting 50.
+      int position = this.slide(3 / 4f);
+      assertNotEquals(50, position);
+      this.assertVolume(position);
+   }
+
+   @Test
+   public void theSliderAtItsLeftEndSilencesThePlayer() {
+      int position = this.slide(0);
+      // The touch lands at the very start of the bar, so the thumb is clamped to the lowest
+      // position.
+      assertEquals(0, position);
+      this.assertVolume(0);
+   }
+
+   @Test
+   public void theSliderAtItsRightEndGivesThePlayerItsFullVolume() {
       SeekBar slider = (SeekBar)this.screen.Slidersuara.getView();
-      long now = SystemClock.uptimeMillis();
-      // A touch three quarters of the way along moves the thumb away from its starting 50. The
-      // exact value depends on the bar's width and padding, which is why the test reads it back.
-      float x = slider.getWidth() * 3 / 4f;
-      slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-      slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
-      int position = slider.getProgress();
-      assertNotEquals(50, position);
-      // The designer text was "Vol: 50", so a "Volume: " text proves the handler ran.
-      assertEquals("Volume: " + position, text(this.screen.Label_Volume));
-      // The player's volume is the position divided by 100: a position of 75, for example, gives
-      // 0.75.
-      assertEquals(position / 100f, this.player.getLeftVolume(), 1e-6);
+      int position = this.slide(1);
+      // The touch lands at the very end of the bar, so the thumb is clamped to the highest
+      // position.
+      assertEquals(slider.getMax(), position);
+      this.assertVolume(position);
    }
 
    @Test
@@ -224,6 +285,16 @@
       click(this.screen.Buttonplay);
       click(this.screen.Buttonpause);
       assertEquals(State.PAUSED, this.player.getState());
+   }
+
+   @Test
+   public void playAfterPauseResumesTheSameSong() {
+      this.pick(2);
+      click(this.screen.Buttonplay);
+      click(this.screen.Buttonpause);
+      click(this.screen.Buttonplay);
+      assertEquals(State.STARTED, this.player.getState());
+      assertEquals(DataSource.toDataSource(this.stream(2).toString()), this.player.getDataSource());
    }
 
    @Test
@@ -239,8 +310,30 @@
    }
 
    @Test
+   public void pauseAndStopBeforePlayKeepThePickedSongReady() {
+      this.pick(2);
+      // Neither button may touch a player that is only prepared, so it stays PREPARED and the
+      // next Play still starts it.
+      click(this.screen.Buttonpause);
+      assertEquals(State.PREPARED, this.player.getState());
+      click(this.screen.Buttonstop);
+      assertEquals(State.PREPARED, this.player.getState());
+      click(this.screen.Buttonplay);
+      assertEquals(State.STARTED, this.player.getState());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
    public void playBeforeAnySongIsPickedPlaysNothingAndBreaksNothing() {
       click(this.screen.Buttonplay);
+      assertEquals(State.IDLE, this.player.getState());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void pauseAndStopBeforeAnySongIsPickedBreakNothing() {
+      click(this.screen.Buttonpause);
+      click(this.screen.Buttonstop);
       assertEquals(State.IDLE, this.player.getState());
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
@@ -255,6 +348,24 @@
       // destroy() runs the form's onDestroy listeners.
       this.controller.destroy();
       assertEquals(State.END, this.player.getState());
+   }
+
+   @Test
+   public void exitWhilePausedClosesTheAppAndItsPlayer() {
+      this.pick(2);
+      click(this.screen.Buttonplay);
+      click(this.screen.Buttonpause);
+      click(this.screen.ButtonExit);
+      assertTrue(this.screen.isFinishing());
+      this.controller.destroy();
+      assertEquals(State.END, this.player.getState());
+   }
+
+   @Test
+   public void exitBeforeAnySongIsPickedStillClosesTheApp() {
+      click(this.screen.ButtonExit);
+      assertTrue(this.screen.isFinishing());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
